Requests report the wrong language for many users whose app locale is in a supported language. updateLanguage only recognises a locale that equals one of the five predefined ones, so a locale with a different region or script, such as en_US or zh_HK, may be reported as "zh_cn". Regional variants should be reported as the supported language they belong to, with Chinese split correctly between simplified and traditional. getLanguage and the signature should both reflect this. The set of codes must not grow, locales recognised today must keep their code, and unsupported languages must still give "zh_cn".

updateLanguage reads the app locale and compares it with five values from Locales using ==. If none of them is equal, language becomes "zh_cn". That is a sensible default for a language the app does not support, but it also catches locales whose language is supported and whose region or script merely differs from the predefined value.

The cause is how Locale defines equality: language, script, country, variant and extensions all have to agree. Locale("en", "US") and Locale("en") are therefore different objects as far as == is concerned. Locales.english() is probably a bare English locale, although I still have to check that. Whichever form it has, it can equal only one form of English, and every other regional form drops into the final else branch.

Take en_US, assuming Locales.english() is plain en. Under the present chain all five comparisons are false, so language is set to "zh_cn" and an English user is reported as a Chinese one. With the new lookup the exact comparisons still fail, but the else branch passes the locale to resolveLanguage, which sees the language "en" and returns LANGUAGE_ENGLISH, that is "en".

Chinese needs more than the language subtag, because "zh" covers both written forms. For zh_HK with no script, the present chain gives "zh_cn" unless one of the predefined locales happens to be exactly zh_HK. The new code finds no script, sees that the country HK is in TRADITIONAL_CHINESE_REGIONS, and gives "zh_TW". When a script is present it should decide on its own, since it says directly how the text is written. A locale with the script Hans and the region HK therefore stays at "zh_cn", and one with the script Hant gives "zh_TW" in any region.

I keep the five exact comparisons and put the new lookup only where the chain gives up today. Matching on the language subtag alone would be shorter, but it would rest on my assumption about what each Locales function returns. With the exact matches first, every locale that is recognised now keeps its code regardless of how those values are built. The only results that can change are those that currently come from the final else.

The alternative of adding more equality branches, one for each region, does not hold up. English alone has many regions, and a locale can carry a script or extensions as well, so the list would never be complete. Deriving the code from the locale itself, for example by joining language and country, is worse, because it would send the server values such as "en_us" that it may not know. Mapping into the existing five codes leaves the protocol as it is.

Those five codes would now be needed both in the exact matches and in the lookup, and "zh_cn" is also the initial value of the field. Repeating the literals invites a mismatch, and their spelling is irregular: "zh_cn" is all lower case while "zh_TW" has an upper-case region. I give each code a private constant and spell the values exactly as they are today. The language field still starts at "zh_cn", so a process that has not yet run updateLanguage behaves as before.

The effect outside this object is deliberate. Both the regular request interceptor and the SSE client send getLanguage() next to the result of buildSignature, and the signature reads the same language field. A user on en_US will send "en" in the language entry and have "en" in the signed text, so the two continue to agree. The signature for such a user differs from the one computed today, which follows from reporting the right language.

A few inputs deserve attention because they should not move. A bare zh has neither script nor country, so it resolves to "zh_cn", and so does zh_SG, because only TW, HK and MO count as traditional regions. French or any other unsupported language reaches the else branch of resolveLanguage and still gives "zh_cn". I also pass the locale on as non-null, since getAppLocale probably always returns one. The header comment and the comment on getLanguage should mention regional variants, because a reader would otherwise expect exact matching.

A test should set the app locale, call updateLanguage and check getLanguage. The cases worth pinning down are en_US, ja_JP and ko_KR for the plain languages, and zh_HK, zh with script Hant, and zh with script Hans in region HK for the Chinese split. It should also cover the five predefined locales and one unsupported language, so that neither the existing matches nor the default can drift. One further check that buildSignature gives the same hash for en and en_US, with the same timestamp, would confirm that signing follows the reported code.

@@ -4,7 +4,8 @@
  * equipment id is generated once from the platform, model and current date, then saved through
  * UserManager and reused. buildSignature calls getEquipmentId and getAppVersion and reads the
  * language field, so updateLanguage should run before signing for the signature to reflect the app
- * locale.
+ * locale. Regional variants are mapped to the supported language they belong to, so en_US is
+ * reported and signed as "en".
  */
 package com.ai.util
 
@@ -23,10 +24,21 @@
 object DeviceUtils {
 
     private const val PLATFORM = "Android";
+
+    // The only language codes that are ever reported; the mixed letter case is intentional.
+    private const val LANGUAGE_SIMPLIFIED_CHINESE = "zh_cn";
+    private const val LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+    private const val LANGUAGE_ENGLISH = "en";
+    private const val LANGUAGE_JAPANESE = "ja";
+    private const val LANGUAGE_KOREAN = "ko";
+
+    // Regions that imply traditional characters when a Chinese locale carries no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO");
+
     /**
      * Held in memory only: every process starts at "zh_cn" until updateLanguage runs.
      */
-    private var language: String = "zh_cn";
+    private var language: String = LANGUAGE_SIMPLIFIED_CHINESE;
 
     fun getDeviceModel(): String? {
         return Build.BRAND + ":" + Build.MODEL;
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 获取当前语言
+     * 获取当前语言，地区变体（如 en_US）返回所属语言的编码
      */
     fun getLanguage(): String {
         return language;
@@ -105,6 +117,31 @@
     }
 
     /**
+     * 按语言、文字和地区匹配已支持的语言
+     */
+    private fun resolveLanguage(locale: Locale): String {
+        return when (locale.language) {
+            "en" -> LANGUAGE_ENGLISH
+            "ja" -> LANGUAGE_JAPANESE
+            "ko" -> LANGUAGE_KOREAN
+            "zh" -> if (isTraditionalChinese(locale)) LANGUAGE_TRADITIONAL_CHINESE else LANGUAGE_SIMPLIFIED_CHINESE
+            // Unsupported languages fall back to "zh_cn", the same as the initial value.
+            else -> LANGUAGE_SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * 是否为繁体中文
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script outranks the region: Hans in HK is still simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant";
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS;
+    }
+
+    /**
      * base64编码
      */
     private fun base64Encode(rs: String): String {
@@ -116,19 +153,14 @@
      */
     fun updateLanguage(context: Context) {
         val locale = LocaleUtils.getAppLocale(context);
-        // Any locale not matched below falls back to "zh_cn", the same as the initial value.
-        if (locale == Locales.chineseSimplified()) {
-            language = "zh_cn";
-        } else if (locale == Locales.english()) {
-            language = "en";
-        } else if (locale == Locales.chineseTraditional()) {
-            language = "zh_TW";
-        } else if (locale == Locales.japanese()) {
-            language = "ja";
-        } else if (locale == Locales.korean()) {
-            language = "ko";
-        } else {
-            language = "zh_cn";
+        // An exact match wins; any other locale is resolved from its language, script and region.
+        language = when (locale) {
+            Locales.chineseSimplified() -> LANGUAGE_SIMPLIFIED_CHINESE
+            Locales.english() -> LANGUAGE_ENGLISH
+            Locales.chineseTraditional() -> LANGUAGE_TRADITIONAL_CHINESE
+            Locales.japanese() -> LANGUAGE_JAPANESE
+            Locales.korean() -> LANGUAGE_KOREAN
+            else -> resolveLanguage(locale)
         }
     }
 
